The doubt tag screen fades out only when the user presses back. If code finishes the activity in any other way, it closes with the system animation, and it always opens with the system animation because callers have no say in it. Callers of launch should be able to pick how the screen appears: as today, with a fade both ways, or with no animation at all. The screen should then leave in the matching way whenever it is finished, also after a recreation. Existing launch calls must compile unchanged and keep opening as they do now, with a fade on close.

Today the only animation code in this activity sits in onBackPressed. It calls super and then overridePendingTransition with fade_in and fade_out from the resource module. That covers one way out. If the hosted fragment or the activity itself calls finish(), onBackPressed never runs, so the system's own closing animation plays. The same screen therefore disappears in two different ways, depending on what triggered the close.

Opening has a related gap. launch builds the intent, puts the extras in it and calls context.startActivity(intent) with no options. A caller that wants the screen to fade in, or to appear without movement, can only call overridePendingTransition itself after launch returns. That works only if the caller is an Activity, and the doubt tag screen would still fade on back regardless. Opening and closing belong together, so I want launch to take the choice and the activity to remember it.

I see three useful behaviours. FADE_ON_CLOSE keeps the present one: system animation on opening, fade on closing. FADE fades in both directions. NONE suppresses both. A pair of Boolean parameters would also allow these, but it would permit combinations nobody needs and would read badly at the call site. An enum nested in the activity can carry the two animation resources together with the fact of whether opening is customised. For NONE both resources are 0, which both makeCustomAnimation and overridePendingTransition take to mean no animation.

For opening, I prefer ActivityOptions.makeCustomAnimation to overridePendingTransition. launch receives a plain Context, and overridePendingTransition exists only on Activity, so using it would need a cast and would silently do nothing for other contexts. The options bundle goes through startActivity(intent, options), which Context itself declares. For FADE_ON_CLOSE the options are null, and startActivity with null options is equivalent to the one-argument call used now. A context that cannot start an activity without a new task is no better or worse off than before.

For closing, the right hook is finish(). The default back handling ends in finish() when it really closes the activity, so overriding finish() covers both back and direct calls, and the onBackPressed override becomes unnecessary. The order still matters: the animation must be set after super.finish(), just as it is now set after super.onBackPressed(). There is a small gain as well. If back only pops a fragment from the back stack, the present code still requests a transition although nothing is closing, whereas finish() is not reached in that case. Calls such as finishAffinity() do not pass through finish(), and I leave those alone.

The choice has to survive recreation. A field set by launch would not work, because launch has no activity instance to set it on, and the value would be lost on rotation anyway. The intent already carries the doubt extras and is handed back to a recreated activity, so I put the enum's name beside them as a string. Reading it at the moment of finishing means onCreate needs no change, and neither does the difference it makes between first creation and restored state.

An intent may lack the new value, for instance if something starts the activity without launch, or may hold a name that no longer matches a constant. In both cases the lookup finds nothing and falls back to FADE_ON_CLOSE. I compare names with firstOrNull rather than call valueOf, because valueOf throws on an unknown name, and a cosmetic setting should never stop a screen from closing.

Compatibility rests on the new parameter coming last and having a default. AddDoubtFragment already calls DoubtTagActivity.launch, probably with just the context and the extras, and that call compiles unchanged. I also mark launch with JvmOverloads so that the two-argument method still exists for any Java caller. What such callers will notice is the intended difference only: a direct finish() now fades instead of using the system animation.

Two examples make this concrete. With launch(context, extras), the present lines start the activity without options; back gives fade_in and fade_out, and finish() gives the system animation. Under the new lines the start still carries null options, the intent holds "FADE_ON_CLOSE", and both back and finish() use the two fades. With FADE as the third argument, which is impossible today, the start carries a custom animation bundle with the same two resources, and closing looks up "FADE" and applies them again.

A test should pin down the options passed to startActivity for each constant: null for FADE_ON_CLOSE and non-null for the other two. It should also check the pending transition after finish() and after back: the fade resources for FADE_ON_CLOSE and FADE, and 0 and 0 for NONE. Two further cases are worth having. One recreates the activity before finishing and expects the same result, and the other starts it from an intent without the transition value and expects the fade.

@@ -4,9 +4,13 @@
  * add_doubt_extras, and addDoubtTagFragment reads them back under that same key with a non-null
  * assertion, so an intent without those extras throws on first creation. onCreate fetches the view
  * model on every creation but adds the fragment only when there is no saved state.
+ *
+ * launch also takes a ScreenTransition. It decides how the screen opens, and its name travels in
+ * the intent so that finish can close the screen in the matching way, even after a recreation.
  */
 package com.dornerio.tbapp.doubt.doubtTag
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,11 +27,50 @@
  */
 class DoubtTagActivity : BaseActivity() {
 
+    /**
+     * How the screen appears and disappears. The two animations are used on closing, and on
+     * opening too when customOpening is set; 0 stands for no animation.
+     */
+    enum class ScreenTransition(
+        private val customOpening: Boolean,
+        val enterAnim: Int,
+        val exitAnim: Int
+    ) {
+        /** Opens with the system animation and fades on closing. */
+        FADE_ON_CLOSE(
+            false,
+            com.dornerio.tbapp.resource_module.R.anim.fade_in,
+            com.dornerio.tbapp.resource_module.R.anim.fade_out
+        ),
+
+        /** Fades on opening and on closing. */
+        FADE(
+            true,
+            com.dornerio.tbapp.resource_module.R.anim.fade_in,
+            com.dornerio.tbapp.resource_module.R.anim.fade_out
+        ),
+
+        /** Opens and closes without any animation. */
+        NONE(true, 0, 0);
+
+        // Null leaves the system animation in place.
+        fun openingOptions(context: Context): Bundle? =
+            if (customOpening) {
+                ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+            } else {
+                null
+            }
+    }
+
     companion object {
 
+        private const val EXTRA_SCREEN_TRANSITION = "screen_transition"
+
+        @JvmOverloads
         fun launch(
             context: Context,
-            doubtBundle: AddDoubtCategoryActivity.AddDoubtCategoryStartExtras
+            doubtBundle: AddDoubtCategoryActivity.AddDoubtCategoryStartExtras,
+            transition: ScreenTransition = ScreenTransition.FADE_ON_CLOSE
         ) {
 
             val intent = Intent(
@@ -39,8 +82,9 @@
             // This key must match the one read in addDoubtTagFragment, or the non-null assertion
             // there fails.
             bundle.putParcelable("add_doubt_extras", doubtBundle)
+            bundle.putString(EXTRA_SCREEN_TRANSITION, transition.name)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(intent, transition.openingOptions(context))
         }
     }
 
@@ -71,13 +115,19 @@
             ViewModelProvider(this).get(SimilarDoubtSharedViewModel::class.java)
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after super so the fade animations apply to the finish that super starts.
-        overridePendingTransition(
-            com.dornerio.tbapp.resource_module.R.anim.fade_in,
-            com.dornerio.tbapp.resource_module.R.anim.fade_out
-        )
+    private fun screenTransition(): ScreenTransition {
+        val name = intent.getStringExtra(EXTRA_SCREEN_TRANSITION)
+        // A missing or unknown name must not keep the screen from closing.
+        return ScreenTransition.values().firstOrNull { it.name == name }
+            ?: ScreenTransition.FADE_ON_CLOSE
+    }
+
+    override fun finish() {
+        super.finish()
+        // Runs after super so the animations apply to the finish that super starts. Back presses
+        // that close the screen end up here as well.
+        val transition = screenTransition()
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
